A statement knows the statements directly inside it, but nothing inside knows what it sits in. A rule that looks at a DML statement cannot tell whether it lies inside a loop, a block or a procedure, or how deep it lies, without walking down from the top statement itself. Nor is there one call that yields every statement of a tree. Every nested statement should know its enclosing statement and be able to reach the top one, its depth and its nearest enclosing statement of a given kind. A statement should also hand out all statements beneath it, depth first.

Today a TCustomSqlStatement keeps its children in a TStatementList and offers getStatements, so navigation in the statement tree runs only downward. Children come from two paths. The factory path goes through init, which adds every argument that is a TCustomSqlStatement. The parse path goes through subclasses, which probably fill the list from takeParseTree; the stored procedure statement, for instance, calls getStatements().add. After the parse, fillTokenLists walks the whole tree once, gives each child its tokens and lets it take its members. At no point does any child learn who added it.

This gap shows up in the kind of code that consumes these statements. The conversion rules receive a statement and inspect its kind or its returning clause. One rule iterates a statement list to find DML inside a FORALL. Such a rule has to carry the enclosing statement along by hand, or search down from the top for the node it already holds. A back link on every statement solves that once, in the class that builds the tree.

I want a private field for the enclosing statement, null for a statement at the top of a script. It gets one protected method that sets it, which I call adopt. Both places where children enter the tree call it: init, right after it adds an argument to the list, and fillTokenLists, for each child, before the child takes its parse tree. The second call covers the children that subclasses add straight into getStatements(). fillTokenLists visits every statement below the parsed one, and it links a child before recursing into it, so the whole tree is linked by the time dochecksyntax returns.

I could instead link children inside the statement list, or expose a public setter. The list type lives elsewhere and has no notion of an owner. A public setter would let any caller break the tree. Linking in the two places this class already controls keeps the link consistent with how the tree is actually assembled.

adopt has to refuse links that would form a loop, because every upward walk I add relies on the chain ending. It ignores a null child and the statement itself. It also ignores a child that is already an ancestor of this statement, which it checks by walking up from this. A statement that turns up under a second parent is relinked to the last one, which matches the list it was most recently put in. The parser should not produce that case anyway.

On top of the link I want a handful of read methods. getParentStmt returns the direct enclosing statement. getTopStatement climbs to the statement with no parent, which is the statement itself for a top statement. getNestingLevel counts the steps up, so a top statement is at 0. isNestedIn tells whether a given statement is an ancestor. findEnclosingStatement returns the nearest ancestor whose sqlstatementtype equals a given ESqlStatementType, or null. The last one is what a FORALL or loop rule really wants: it asks the question directly and does not repeat a walk in every rule.

For the downward side I add getAllStatements. It returns an ArrayList of every statement beneath this one, depth first, each child listed before its own children, and not including this statement. ArrayList is already imported, so nothing new is needed. A small private static collector, shaped like fillTokenLists and using the same size/get loop over getStatements(), keeps the recursion in one place. The returned list is fresh on each call, so callers can change it without touching the tree.

Take an example on the factory path. The factory builds an OPEN statement T with the arguments (cursorName, S), where S is the query of OPEN ... FOR. Right now T.getStatements() holds S, and S has no way back to T. After the change S.getParentStmt() is T and S.getNestingLevel() is 1. S.getTopStatement() is T, and T.getTopStatement() is T itself. T.getAllStatements() is [S] followed by whatever S holds.

A parsed block shows the other path. Say block B directly holds a loop L, and L holds an INSERT I. None of these came through init. fillTokenLists(B) adopts L and then recurses into L, which adopts I. So I.getNestingLevel() is 2, I.findEnclosingStatement(L's type) is L, and B.getAllStatements() is [L, I]. Before the change, I had no route to L at all.

There are edge cases worth naming. A statement whose parse fails, or whose tree is null, never reaches fillTokenLists. Its children added by a subclass stay unlinked, while children that came through init are still linked. For a top statement, findEnclosingStatement and getParentStmt return null, and getAllStatements on a statement with no children returns an empty list. Nothing that exists today changes behaviour. getStatements, the error methods, accept and the return value of dochecksyntax all stay as they are. The takeParseTree(null) call in fillTokenLists also stays, with the link set just before it. That means a subclass's takeParseTree can already rely on getParentStmt during the parse path.

The comments need to follow. The class comment should mention the enclosing statement. The dochecksyntax comment should say the statements inside get linked. The fillTokenLists comment should say that it links each child to the statement it sits in. The field and the new methods get short comments in the file's style.

A test should pin down both linking paths: one statement built through init with a statement argument, and one tree whose children are added directly to getStatements() and then pass through fillTokenLists by way of a parse. It should check the parent, top and level of each node, and the depth-first order of getAllStatements. It should also check that findEnclosingStatement skips the direct parent when that parent's kind does not match. Finally it should confirm that adopting an ancestor, or the statement itself, leaves the links unchanged.

@@ -7,8 +7,8 @@
 import evriro.gsqlparser.nodes.TReturningClause;
 
 /**
- * Base of every SQL statement: its kind, its own tokens, the statements inside it and the syntax
- * errors found in it.
+ * Base of every SQL statement: its kind, its own tokens, the statements inside it, the statement
+ * it sits in and the syntax errors found in it.
  */
 public class TCustomSqlStatement extends TParseTreeNode {
 
@@ -28,6 +28,12 @@
     private TReturningClause returningClause = null;
     private TParseTreeNode rootNode = null;
 
+    /**
+     * The statement this one sits directly inside, or null for a statement at the top of a
+     * script.
+     */
+    private TCustomSqlStatement parentStmt = null;
+
     public TCustomSqlStatement(EDbVendor dbvendor) {
         this.dbvendor = dbvendor;
     }
@@ -40,9 +46,22 @@
     protected void init(Object[] args) {
         for (Object arg : args) {
             if (arg instanceof TCustomSqlStatement) {
-                statements.add((TCustomSqlStatement) arg);
-            }
-        }
+                TCustomSqlStatement child = (TCustomSqlStatement) arg;
+                statements.add(child);
+                adopt(child);
+            }
+        }
+    }
+
+    /**
+     * Records this statement as the one child sits directly inside. A statement is never made
+     * its own parent, nor the child of a statement it encloses.
+     */
+    protected void adopt(TCustomSqlStatement child) {
+        if (child == null || child == this || isNestedIn(child)) {
+            return;
+        }
+        child.parentStmt = this;
     }
 
     /**
@@ -52,6 +71,69 @@
         return statements;
     }
 
+    /**
+     * The statement this one sits directly inside, or null for a statement at the top.
+     */
+    public TCustomSqlStatement getParentStmt() {
+        return parentStmt;
+    }
+
+    /**
+     * The outermost statement this one sits in; the statement itself when it is at the top.
+     */
+    public TCustomSqlStatement getTopStatement() {
+        TCustomSqlStatement top = this;
+        while (top.parentStmt != null) {
+            top = top.parentStmt;
+        }
+        return top;
+    }
+
+    /**
+     * How many statements enclose this one; 0 for a statement at the top.
+     */
+    public int getNestingLevel() {
+        int level = 0;
+        for (TCustomSqlStatement p = parentStmt; p != null; p = p.parentStmt) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Whether ancestor encloses this statement, directly or further out.
+     */
+    public boolean isNestedIn(TCustomSqlStatement ancestor) {
+        for (TCustomSqlStatement p = parentStmt; p != null; p = p.parentStmt) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest statement of the given kind that encloses this one, or null if none does.
+     */
+    public TCustomSqlStatement findEnclosingStatement(ESqlStatementType type) {
+        for (TCustomSqlStatement p = parentStmt; p != null; p = p.parentStmt) {
+            if (p.sqlstatementtype == type) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every statement beneath this one, depth first, each before the statements inside it; this
+     * statement itself is not in the list.
+     */
+    public ArrayList<TCustomSqlStatement> getAllStatements() {
+        ArrayList<TCustomSqlStatement> all = new ArrayList<TCustomSqlStatement>();
+        collectStatements(this, all);
+        return all;
+    }
+
     public TReturningClause getReturningClause() {
         return returningClause;
     }
@@ -80,9 +162,9 @@
     }
 
     /**
-     * Runs the parser over the statement's tokens and keeps the tree it builds; the SQL
-     * statements it collects whole are then checked by TSqlSyntaxChecker. Returns 0 when the
-     * tokens parse.
+     * Runs the parser over the statement's tokens and keeps the tree it builds; the statements
+     * inside are linked to the one they sit in, and the SQL statements it collects whole are then
+     * checked by TSqlSyntaxChecker. Returns 0 when the tokens parse.
      */
     protected int dochecksyntax(TCustomSqlStatement pcreator) {
         CodeDispatcher parser = new CodeDispatcher(sourcetokenlist);
@@ -106,8 +188,9 @@
     }
 
     /**
-     * Gives each statement inside stmt whose token list is still empty the tokens of its span,
-     * and lets it take its members: an SQL statement inside reads its own tokens.
+     * Links each statement inside stmt to stmt, gives each whose token list is still empty the
+     * tokens of its span, and lets it take its members: an SQL statement inside reads its own
+     * tokens.
      */
     private static void fillTokenLists(TCustomSqlStatement stmt) {
         for (int i = 0; i < stmt.getStatements().size(); i++) {
@@ -115,8 +198,17 @@
             if (child.sourcetokenlist.size() == 0) {
                 child.addAllMyTokensToTokenList(child.sourcetokenlist, 0);
             }
+            stmt.adopt(child);
             child.takeParseTree(null);
             fillTokenLists(child);
+        }
+    }
+
+    private static void collectStatements(TCustomSqlStatement stmt, ArrayList<TCustomSqlStatement> all) {
+        for (int i = 0; i < stmt.getStatements().size(); i++) {
+            TCustomSqlStatement child = stmt.getStatements().get(i);
+            all.add(child);
+            collectStatements(child, all);
         }
     }
 
